When a request goes wrong, the result handed to the response handler always says status 400 with no data, whether the host could not be reached, the server stopped answering, the reply was malformed, or the server really did answer 400. Code receiving the result cannot tell a phone without a network from a request the server rejects, so it cannot decide sensibly whether sending again is worthwhile or risks a duplicate. Each result should also say what kind of failure occurred, while the existing status code, success flag and data stay exactly as they are.

Today run folds every failure into one shape. Both catch blocks, the one for ClientProtocolException and the one for IOException, print the stack trace, set success to false and set status to 400. The Bundle that follows carries the request id, that status, the success flag and the data, and nothing in it remembers which exception was caught. The only trace of the cause is on the console, where the handler cannot use it.

What makes this awkward is that 400 is also a real HTTP status. When the server answers with anything but 200, run passes on the status it received, so a genuine 400 arrives as 400, false and null. An UnknownHostException on a device with no network arrives as 400, false and null as well. The first says the request itself is bad and repeating it is pointless; the second says nothing about the request at all.

The obvious alternative is to give transport failures a status of their own, such as 0 or a negative number. I decide against it because the comment beside the defaults describes 400 as what callers see after a protocol or I/O failure, and the receiving handler probably branches on that number. Changing it would alter results that work now. A separate entry in the Bundle leaves the old ones untouched, and code that does not ask for it never notices.

So the Bundle gains an integer under FAILURE_REASON, following the same plain upper-case key style as REQUEST_ID and STATUS_CODE. The values are public constants on NetworkTask, so that a handler compares against names and not bare numbers. I prefer a number to the exception's class name or message: a message varies between platform versions, and a class name would tie receivers to the HTTP library. Integers also match how the status is already carried.

The next question is how finely to divide the failures. The distinction that matters to something that uploads data is whether the server may already have processed the request. If no connection could be made, sending again is reasonably safe. If the connection was made and the answer never came, the data may have been accepted, and repeating a POST could count it twice. That gives FAILURE_CONNECT and FAILURE_TIMEOUT as separate values, with FAILURE_IO for whatever else breaks on the wire, FAILURE_PROTOCOL for an invalid exchange, and FAILURE_STATUS for a complete answer that is not 200.

That division decides where a connect timeout goes. It is a timeout by name, but it means that no connection was established, so ConnectTimeoutException belongs with ConnectException, NoRouteToHostException and UnknownHostException under FAILURE_CONNECT. Only SocketTimeoutException maps to FAILURE_TIMEOUT. The HTTP library's ConnectTimeoutException is not a subclass of SocketTimeoutException; both derive from InterruptedIOException. The two tests therefore cannot catch each other's cases, and testing for the shared parent would have lost exactly the difference I want.

I put the mapping in a small protected method, failureReasonOf, rather than in a longer chain of catch clauses. Five more clauses would each repeat the same three statements. With a method, the IOException block keeps its shape and gains a single assignment, and the mapping can be checked without opening a socket. ClientProtocolException keeps its own block, so its reason is assigned there directly and the method never has to consider it.

Take a device with no working name lookup, where sending raises UnknownHostException. Under the present lines the handler gets STATUS_CODE 400, SUCCESS false and DATA null. Under the new lines it gets those same three values plus FAILURE_REASON 3, which is FAILURE_CONNECT. If the server itself answers 400, the first three are again identical, but the reason is 1, FAILURE_STATUS. The two cases can finally be told apart, and a 503 likewise keeps its own number in STATUS_CODE with reason 1.

One case deserves care: a server can answer 200 and then stall while the body is being read. By then success is already true, and EntityUtils.toString throws before data is assigned. The catch block puts success back to false and status to 400, as it does now, and must also settle the reason. Because the reason starts as FAILURE_NONE and is assigned in both catch blocks, a SocketTimeoutException at that point gives FAILURE_TIMEOUT. A 200 whose body arrives intact keeps FAILURE_NONE, so the reason is zero exactly when SUCCESS is true.

Making zero mean no failure has a limit worth knowing: getInt on a Bundle without the key also returns zero. Every Bundle built in run carries the key, so that ambiguity can arise only for results assembled somewhere else. A receiver should keep testing SUCCESS first and look at the reason only when it is false. I leave the decision to resend with the receiver too, since a task that silently repeated a POST would hide the duplicate risk this value is meant to expose.

Nothing has to change for the code that starts these tasks. It creates a NetworkTask from a request and a handler and calls start, and that keeps working as it does today. The description at the top of the source does need attention, because it lists what goes into the Bundle and would be incomplete without the failure reason. Whether the receiving handler should pass the new value further on is a separate decision, and how it unpacks the Bundle still has to be checked before anyone relies on it there.

Tests should pin the mapping directly: each of the four connection exceptions gives FAILURE_CONNECT, SocketTimeoutException gives FAILURE_TIMEOUT, and a plain IOException gives FAILURE_IO. The connect timeout case is the most valuable, since someone tidying up later may be tempted to move it in with the other timeout. Beyond that, the Bundle passed to sendResult should be checked for a 200, for a real 400, and for a body that fails midway, asserting the three older values alongside the reason so that their compatibility is held in place as well.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request on its own thread and reports the outcome to a response handler as an
  * Android Message. run builds a fresh client with fixed timeouts and sends the request as GET or
- * POST according to its method code. It then packs the request id, status code, success flag and
- * body into a Bundle that sendResult posts to the handler. The client is created per task, and its
- * connection manager is shut down after the result is sent.
+ * POST according to its method code. It then packs the request id, status code, success flag,
+ * failure reason and body into a Bundle that sendResult posts to the handler. The client is created
+ * per task, and its connection manager is shut down after the result is sent.
  */
 package com.tencent.ibg.mobileanalytics.library.network;
 
@@ -14,6 +14,10 @@
 import com.tencent.ibg.tcutils.util.Logger;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,6 +41,38 @@
 public class NetworkTask extends Thread {
 
     /**
+     * FAILURE_REASON value: the request succeeded, there is no failure
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * FAILURE_REASON value: the server answered with a status other than 200,
+     * which is found in STATUS_CODE
+     */
+    public static final int FAILURE_STATUS = 1;
+
+    /**
+     * FAILURE_REASON value: the HTTP exchange was not valid
+     */
+    public static final int FAILURE_PROTOCOL = 2;
+
+    /**
+     * FAILURE_REASON value: no connection to the server could be made
+     */
+    public static final int FAILURE_CONNECT = 3;
+
+    /**
+     * FAILURE_REASON value: the server stopped answering after the connection
+     * was made, so it may already have processed the request
+     */
+    public static final int FAILURE_TIMEOUT = 4;
+
+    /**
+     * FAILURE_REASON value: any other I/O failure
+     */
+    public static final int FAILURE_IO = 5;
+
+    /**
      * the http client object
      */
     protected HttpClient httpClient;
@@ -77,6 +114,8 @@
         // Success stays false and data stays null for every outcome except status 200.
         int status = 400;
         String data = null;
+        // Tells a real 400 from the server apart from the 400 reported for a failed exchange.
+        int failure = FAILURE_NONE;
 
         try {
 
@@ -98,6 +137,9 @@
                     // The body is read only for status 200; other responses report their real
                     // status code with null data.
                     data = EntityUtils.toString(httpResponse.getEntity());
+                } else {
+
+                    failure = FAILURE_STATUS;
                 }
             }
 
@@ -105,10 +147,12 @@
             e.printStackTrace();
             success = false;
             status = 400;
+            failure = FAILURE_PROTOCOL;
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
             status = 400;
+            failure = this.failureReasonOf(e);
         }
 
         // start to return the http result
@@ -118,9 +162,32 @@
         result.putInt("STATUS_CODE", status);
         result.putBoolean("SUCCESS", success);
         result.putString("DATA", data);
+        result.putInt("FAILURE_REASON", failure);
         this.sendResult(result);
 
         httpClient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * map an I/O failure to the FAILURE_REASON value reported to the handler
+     * 
+     * @param e the exception raised while sending the request or reading the body
+     * @return one of FAILURE_CONNECT, FAILURE_TIMEOUT and FAILURE_IO
+     */
+    protected int failureReasonOf(IOException e) {
+
+        // A connect timeout belongs here and not under FAILURE_TIMEOUT, because no connection
+        // was ever made.
+        if (e instanceof ConnectTimeoutException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException || e instanceof UnknownHostException) {
+            return FAILURE_CONNECT;
+        }
+
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+
+        return FAILURE_IO;
     }
 
     /**
